When something goes wrong on this screen, the log gives nothing to go on. A result button tapped before the data is there crashes with a bare null pointer. A record without a PDF path quietly opens a broken address. A slow start looks the same as a start that never finished.

Please make the log show when setup and the data request happen, which result button was tapped, and which part of the response was missing. Clicks that match no action should show up too. Keep document paths out of the log, and leave what the screen does unchanged.

The screen does its work in two stages. onCreate sets the status bar and hands the rest to a callback, and the callback ends with model.requestData(). Later, each result button builds an address from NetRequest.host and a path read through model.bean. Neither stage writes anything to the log, so when a tap goes wrong there is no way to tell which stage let it down.

The first failure I care about is the chained read, model.bean.getData().getRecord().getPdf_path(). If bean, the data or the record is null, the result is a NullPointerException on a single line that has three possible culprits. The after_examination button has the same shape with a different last object. The exception alone does not say whether the response never came or came without that part, and those two lead to quite different investigations: one points to the network, the other to the content of the reply.

The second failure is quieter. The address is made by string concatenation, so a null path does not fail at all: Java appends the word "null" to the host. An empty path gives the bare host. In both cases PdfActivity starts with an address that cannot be the intended document, and the trouble surfaces one screen later, away from its cause. The best place to notice it is here, where the path is still separate from the host.

I considered guarding the result cases so that they return early when something is missing. That would change what the user gets, and it needs a decision about what to show instead. The need here is to see what happened, so the new methods only report. Each result case calls one of them first and then runs its existing startActivity statement untouched. A missing part still throws at the same statement as before, but a warning naming the missing part is already in the log by then.

Take a tap on tvResult1 1500 ms after the request, with bean still null. At present the only trace is the NullPointerException. With the new lines the log first gets "tvResult1: no response 1500 ms after the request", and then the same exception follows. Now take a tap on tvResult2 where the record exists but its path is null. At present PdfActivity opens with the host followed by "null" and nothing is recorded. With the new lines it opens with that same extra, and the log holds "tvResult2: record has no pdf path".

The wait time in that first message needs a starting point, so I keep the moment of the request in a field, requestedAt, set just before model.requestData(). A few hundred milliseconds suggests an impatient tap, while half a minute suggests a request that failed or stalled. I use SystemClock.elapsedRealtime() rather than the wall clock because a change of the device time must not distort the difference. The same clock measures the gap between onCreate and the callback reaching the request. If the callback never runs, the log shows the onCreate line with no request line after it, which is itself the answer.

The onCreate line also says whether there was a saved state. A recreated activity builds a new Tools1Model in the callback, so its data probably has to be fetched again, and a tap soon after recreation is a likely way to meet a null bean. ToolsActivity starts this screen with a plain Intent, so there are no extras worth recording. Tools1Model also reaches into activity.binding, and I leave that field as it is.

Four buttons lead to two sources, and the three record buttons build identical addresses, so the address alone could never tell which one was tapped. I therefore pass the button name as a literal. Looking the name up from the view id would be shorter, but getResourceEntryName throws for an id it does not know, and a diagnostic must not bring in a new exception. For the same reason the new default branch prints the raw id in hexadecimal, the form in which resource ids usually appear. That branch catches a view that is registered for clicks but has no case.

I keep the path itself out of the messages. It points to somebody's examination document, and knowing whether it is null, empty or present is enough to explain a broken address. Ordinary steps go out at debug level and anything missing at warning level, so filtering by the tag and by warnings leaves only the suspicious taps. The one added cost is that the getters are called up to three more times per tap. They are probably plain bean accessors, though that should be checked, since a getter with side effects would now run two to four times.

A test should pin down both halves. With a null bean, a null data object, and a null record or after_examination, it should expect the matching warning followed by the same NullPointerException. With a null, an empty and a normal path, it should expect the "pdf" extra to be exactly the host plus whatever concatenation gives, with a warning only for the first two. It should also confirm that no message contains the path. Because these are platform log calls, such tests need an environment that supplies android.util.Log.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.bravato.gaokao.R;
@@ -22,14 +24,21 @@
 
 public class Tools1Activity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "Tools1Activity";
+
     public ActivityTools1Binding binding;
     private Tools1Model model;
+    // When requestData was called, on the elapsedRealtime clock. Used only for log messages.
+    private long requestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         StatusBarUtilX.set(true, this);
+
+        final long createdAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         // binding and model are assigned only inside run(), so the click handlers depend on this
         // callback having already run.
@@ -49,6 +58,8 @@
                         binding.tvResult3,
                         binding.tvResult4);
 
+                requestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "requesting data " + (requestedAt - createdAt) + " ms after onCreate");
                 model.requestData();
             }
         }, this);
@@ -70,6 +81,7 @@
             // The result cases read model.bean without a null check, so they depend on requestData
             // having filled it before a result button is tapped.
             case R.id.tvResult1:
+                logRecordPdf("tvResult1");
                 // The extra "pdf" holds the full address: the host string followed by the relative
                 // path from the bean.
                 startActivity(new Intent(this, PdfActivity.class)
@@ -77,19 +89,73 @@
                 break;
 
             case R.id.tvResult2:
+                logRecordPdf("tvResult2");
                 startActivity(new Intent(this, PdfActivity.class)
                         .putExtra("pdf", NetRequest.host + model.bean.getData().getRecord().getPdf_path()));
                 break;
 
             case R.id.tvResult3:
+                logRecordPdf("tvResult3");
                 startActivity(new Intent(this, PdfActivity.class)
                         .putExtra("pdf", NetRequest.host + model.bean.getData().getRecord().getPdf_path()));
                 break;
 
             case R.id.tvResult4:
+                logExaminationPdf("tvResult4");
                 startActivity(new Intent(this, PdfActivity.class)
                         .putExtra("pdf", NetRequest.host + model.bean.getData().getAfter_examination().getPdf_path()));
                 break;
+
+            default:
+                Log.w(TAG, "no action for view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    // The methods below only report. The result cases still read model.bean themselves, so a
+    // missing part fails there as before, with the reason already in the log.
+    private void logRecordPdf(String button) {
+        if (!logMissingData(button)) {
+            if (model.bean.getData().getRecord() == null) {
+                Log.w(TAG, button + ": data has no record");
+            } else {
+                logPdfPath(button, "record", model.bean.getData().getRecord().getPdf_path());
+            }
+        }
+    }
+
+    private void logExaminationPdf(String button) {
+        if (!logMissingData(button)) {
+            if (model.bean.getData().getAfter_examination() == null) {
+                Log.w(TAG, button + ": data has no after_examination");
+            } else {
+                logPdfPath(button, "after_examination", model.bean.getData().getAfter_examination().getPdf_path());
+            }
+        }
+    }
+
+    // Returns true, after a warning, when there is no data to look into.
+    private boolean logMissingData(String button) {
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        if (model.bean == null) {
+            Log.w(TAG, button + ": no response " + waited + " ms after the request");
+            return true;
+        }
+        if (model.bean.getData() == null) {
+            Log.w(TAG, button + ": response without data " + waited + " ms after the request");
+            return true;
+        }
+        return false;
+    }
+
+    // The path itself stays out of the log, since it leads to a personal document.
+    private void logPdfPath(String button, String source, String path) {
+        if (path == null) {
+            Log.w(TAG, button + ": " + source + " has no pdf path");
+        } else if (path.length() == 0) {
+            Log.w(TAG, button + ": " + source + " has an empty pdf path");
+        } else {
+            Log.d(TAG, button + ": opening the pdf of " + source);
         }
     }
 }
